Mistakes in the sheet list or the animation table currently surface as bare runtime exceptions or late null pointers. A list line without a space fails with an index error, a bad sheet number with a number-format error, and an image that cannot be decoded is stored as null. A part that reaches past its sheet fails with a terse raster message. Loading and cropping should instead explain which line, file, sheet or rectangle is wrong.

loadTimList splits each line on a space and uses parts[0] and parts[1] directly. A line like "7sheet.png" is longer than three characters, so the loop accepts it. The split then gives one element, and parts[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. A line like "x7 a.png" reaches Integer.valueOf and throws NumberFormatException. Neither error says which file or line is at fault. The quieter case is ImageIO.read returning null because no reader handles the format. That null goes into images without complaint, and the failure only appears much later as a NullPointerException inside getSprite, far from the list that caused it. A missing file produces the generic "Can't read input file!" from ImageIO, which does not name the path.

My plan is to count lines and turn each of these into an IOException that names the list file, the line number and the offending text or path. loadTimList already declares IOException, and VGSpriteBank calls it as bank2.loadTimList(f), so callers compile unchanged and probably already handle that type. I prefer checking the decoded image for null at load time over guarding every images.get in getSprite. Load time is where the path is still known, and once the list loads cleanly every listed sheet number maps to a real image. I also check canRead before decoding. That way a missing file is reported with its full joined path rather than ImageIO's message, and the exception is still an IOException as it is today.

The second weakness is getSpritePiece. It passes startX, startY, width and height from the table straight to getSubimage. Take a 128x64 sheet and a part at startX 120 with width 16. getSubimage throws a RasterFormatException about x plus width lying outside the raster, with no mention of the sheet or the requested rectangle. I add a bounds check against the sheet's own width and height before cropping. It throws the same exception type, RasterFormatException, so anything that catches it today keeps working, but the message gives the sheet number, the sheet size and the rectangle. For that example the message reads "Sheet 3 is 128x64 but a part asks for 16x8 at (120,0)". I check only the edges: negative start, or start plus size beyond the sheet. Zero or negative widths and heights still go to getSubimage as before, so their current exceptions do not change. The class needs an import of RasterFormatException.

Some edge cases stay as they are. The loop still stops at the first line of three characters or fewer. An empty second token, from a double space, still leads to a directory path and fails in ImageIO. A sheet number that never appears in the list still gives a NullPointerException when cropped, as before. getSprite also reads the color model of the main part's sheet before cropping, so fixing that case belongs in a separate change.

A test should load a list containing "7sheet.png" and expect an IOException mentioning line 1. A second case should reference a text file posing as an image and expect the "no reader" message instead of a null entry. A third should build a frame whose rectangle overruns its sheet and expect RasterFormatException with the sheet dimensions in its message.

@@ -18,6 +18,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
 import java.io.BufferedReader;
 import java.io.File;
@@ -60,13 +61,29 @@
 			String[] parts;
 			// Reading stops at end of file or at the first line of three characters or fewer, such
 			// as a blank line. Each line before that must hold "number path" separated by a space.
+			int lineNum = 1;
 			while (input != null && input.length() > 3) {
 				parts = input.split(" ");
+				if (parts.length < 2)
+					throw new IOException(f.getName() + " line " + lineNum + ": expected \"number path\" but found \"" + input + "\"");
+				int sheetNum;
+				try {
+					sheetNum = Integer.parseInt(parts[0]);
+				} catch (NumberFormatException e) {
+					throw new IOException(f.getName() + " line " + lineNum + ": sheet number \"" + parts[0] + "\" is not a number", e);
+				}
 				System.out.println(parts[0] + "  " + parts[1]);
 				// The image path is joined to the folder, and a repeated sheet number replaces the
 				// earlier image.
-				images.put(Integer.valueOf(parts[0]), ImageIO.read(new File(f.getParent() + "/" + parts[1])));
+				File imageFile = new File(f.getParent() + "/" + parts[1]);
+				if (!imageFile.canRead())
+					throw new IOException(f.getName() + " line " + lineNum + ": cannot read image " + imageFile.getPath());
+				BufferedImage sheet = ImageIO.read(imageFile);
+				if (sheet == null)
+					throw new IOException(f.getName() + " line " + lineNum + ": no reader could decode " + imageFile.getPath());
+				images.put(sheetNum, sheet);
 				input = br.readLine();
+				lineNum++;
 				if (input == null) {
 					break;
 				}
@@ -431,7 +448,14 @@
 	public WritableRaster getSpritePiece(VGSprite piece) {
 		// getSubimage shares pixels with the sheet. flipRaster hands back that same raster when
 		// neither flip is set, and a new copy otherwise.
-		WritableRaster subImage = images.get(piece.getSheetNum()).getSubimage(piece.getStartX(),	piece.getStartY(), piece.getWidth(), piece.getHeight()).getRaster();
+		BufferedImage sheet = images.get(piece.getSheetNum());
+		if (piece.getStartX() < 0 || piece.getStartY() < 0
+				|| piece.getStartX() + piece.getWidth() > sheet.getWidth()
+				|| piece.getStartY() + piece.getHeight() > sheet.getHeight())
+			throw new RasterFormatException("Sheet " + piece.getSheetNum() + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+					+ " but a part asks for " + piece.getWidth() + "x" + piece.getHeight()
+					+ " at (" + piece.getStartX() + "," + piece.getStartY() + ")");
+		WritableRaster subImage = sheet.getSubimage(piece.getStartX(),	piece.getStartY(), piece.getWidth(), piece.getHeight()).getRaster();
 		return flipRaster(piece.getWidth(), piece.getHeight(), subImage, piece.hflip, piece.vflip);
 	}
 	public WritableRaster flipRaster(int width, int height, WritableRaster srcData, boolean horiflip, boolean veriflip) {
